Listeners that receive a WZDataEvent cannot tell whether a parameter was left out or was sent with a null value. Both getEventParam and removeEventParam return null in either case, and the only way around this is to reach into the map returned by getEventParams. A listener that needs several named parameters before it can act also has to check them one at a time. The event should answer directly whether a named parameter is present, even when its value is null. It should also answer whether a whole set of required parameters is present.

WZDataEvent pairs an event name with a WZDataMap of parameters and exposes a handful of parameter methods. getEventParam returns eventParams.get(name), and its own comment admits that the result is null both for an absent name and for a name mapped to null. removeEventParam has the same blind spot. It returns whatever eventParams.remove gives back, which is null when nothing was there and also null when the stored value was null. The class has no way for a caller to ask which of the two cases applies.

That gap matters for an event class in particular. A data event is a message, and senders can use "present but null" deliberately, for instance to say that a value has been cleared as opposed to not being mentioned. Today a listener in onWZDataEvent can only recover that distinction by calling getEventParams and then containsKey on the raw map. That works, but it goes around the event's own API and ties every listener to the map type. The class already calls containsKey internally in setEventParam, so the information is right there. It just is not offered to callers.

The first addition is a hasEventParam method that returns eventParams.containsKey(name). It is the direct counterpart of getEventParam: same argument, same map, and it answers presence instead of value. I want it to return true for a name mapped to null, because that is exactly the case getEventParam cannot signal. The method's javadoc will say so plainly.

The second addition covers the common listener pattern of "I need a, b and c before I can do anything". A varargs hasEventParams(String... names) returns false as soon as one name is missing and true otherwise. It delegates to hasEventParam for each name, so the two methods cannot disagree about what "present" means. I considered returning the list of missing names instead. That would need a collection type the file does not use yet and an opinion about ordering, and a boolean is what a guard at the top of a listener wants. With no names given, the loop does not run and the answer is true. That is the usual vacuous reading for "all of these are present", and I will say it in the javadoc so nobody has to guess.

I considered a getEventParam overload that takes a fallback value. It would hide the null-versus-absent question instead of answering it, and it is a different feature anyway. I also considered making removeEventParam return something richer, but changing its return type would break the existing check that removing an absent name gives null. The presence check leaves every current signature and result alone.

setEventParam currently checks eventParams.containsKey before removing and putting. Switching that check to hasEventParam makes no behavioural difference, since it is the same containsKey call on the same map. It keeps the class using one notion of presence. The remove-then-put sequence and its comment stay as they are. Setting "key" to one item and then to a second still leaves the second item in place, and getEventParam("key") returns that same instance.

The comments need to stay truthful. The comment on getEventParam should point to hasEventParam as the way to tell the two null cases apart. The comment inside removeEventParam currently says only that it returns null, with no change, when the name is absent. I will extend it to say that it also returns null, after removing the entry, when the name was mapped to null, and that hasEventParam is the check to make first when that matters. The field comment on eventParams says that once the map is replaced with null, every parameter method throws NullPointerException. hasEventParam keeps that promise, because containsKey on a null reference throws. hasEventParams called with no names never touches the map, though, so it returns true even then. Rather than add a special null check that the rest of the class does not have, I will word the field comment to name that one exception.

A concrete case: suppose the map holds "a" mapped to null and nothing else. Today getEventParam("a") and getEventParam("b") both return null, and removeEventParam("b") returns null, as does removeEventParam("a"), which also removes the entry. With the new methods, hasEventParam("a") is true and hasEventParam("b") is false. hasEventParams("a") is true, hasEventParams("a", "b") is false, and hasEventParams() is true.

A second case, after setEventParams(null): getEventParam("key") throws NullPointerException as it does today. hasEventParam("key") and hasEventParams("key") throw the same way, while hasEventParams() returns true. Passing an explicit null array, as in hasEventParams((String[]) null), throws NullPointerException from the loop. That matches how the class treats a null map and needs no extra handling.

Tests should pin the distinction itself. A parameter set to null must read back as null from getEventParam while hasEventParam reports true, and an absent name must report false. hasEventParams should be checked with all names present, with one missing, and with no names. The null-map case should show that hasEventParam throws NullPointerException alongside getEventParam. The existing replace test, where setEventParam is called twice for "key" and the second item comes back from getEventParam and then from removeEventParam, should keep passing unchanged and confirms that setEventParam still behaves as before.

Nothing else in the class needs to move. The constructors, getEventParams, setEventParams and clearEventParams keep their current behaviour, and the map is still stored by reference. Presence checks therefore see any changes the caller makes through its own map after construction, just as getEventParam already does.

@@ -18,7 +18,8 @@
     private String eventName = null;
     /**
      * Starts as an empty map. Both the two-argument constructor and setEventParams may replace it
-     * with null, and after that every parameter method throws NullPointerException.
+     * with null, and after that every parameter method throws NullPointerException. The one
+     * exception is hasEventParams called with no names, which never reads the map and returns true.
      */
     private WZDataMap eventParams = new WZDataMap();
 
@@ -64,8 +65,33 @@
      * @return  Data item value associated with the specified event parameter
      */
     public WZDataItem getEventParam(String eventParamName) {
-        // Returns null for an absent name, and also for a name mapped to null.
+        // Returns null for an absent name, and also for a name mapped to null. Use hasEventParam
+        // to tell the two cases apart.
         return(eventParams.get(eventParamName));
+    }
+
+    /**
+     * Check whether the specified data event event parameter is present
+     * @param   eventParamName        Event parameter name
+     * @return  true if the event parameter is present, even when its value is null
+     */
+    public boolean hasEventParam(String eventParamName) {
+        return(eventParams.containsKey(eventParamName));
+    }
+
+    /**
+     * Check whether all of the specified data event event parameters are present
+     * @param   eventParamNames       Event parameter names
+     * @return  true if every event parameter is present, even when its value is null; true when
+     *          no names are given
+     */
+    public boolean hasEventParams(String... eventParamNames) {
+        for (String eventParamName : eventParamNames) {
+            if (!hasEventParam(eventParamName)) {
+                return(false);
+            }
+        }
+        return(true);
     }
 
     /**
@@ -84,7 +110,7 @@
     public void setEventParam(String eventParamName,WZDataItem eventParamValue) {
         // The net effect is a replace. Each name holds at most one value, and put alone would give
         // the same result.
-        if (eventParams.containsKey(eventParamName)) {
+        if (hasEventParam(eventParamName)) {
             eventParams.remove(eventParamName);
         }
         eventParams.put(eventParamName,eventParamValue);
@@ -96,7 +122,8 @@
      * @return  Data item value that was associated with the specified event parameter
      */
     public WZDataItem removeEventParam(String eventParamName) {
-        // Returns null, with no change, when the name is absent.
+        // Returns null, with no change, when the name is absent, and also null, after removing the
+        // entry, when the name was mapped to null. Check hasEventParam first when that matters.
         return(eventParams.remove(eventParamName));
     }
 
